The end-time picker ignores the start time just chosen: it opens on the previously confirmed end, or on nothing useful for a first pick. It should open on an end that suits the new start, keeping the last confirmed length or else 45 minutes, and no later than 22:00, so users scroll less.

For the end picker, getCurrentMillseconds looks only at the committed pair: it returns lastEndTime, or lastBeginTime when lastEndTime is 0. The pending beginTime plays no part, although the user has normally just picked it. With a committed pair of 14:00 to 15:30 and a new start of 09:00, the end wheel opens at 15:30, a span of six and a half hours against a MAX_TIME_LIMIT of three. On a first pick both committed values are 0, so the picker receives 0, which is no time on the chosen day at all.

What a user most likely wants to keep when moving a class is its length, so I derive the default from beginTime plus the committed span. Without a usable committed pair I fall back to 45 minutes, my own choice of an ordinary lesson length, which sits comfortably between the ten-minute and three-hour limits. Simply opening at the start plus MIN_TIME_LIMIT would be valid too, but nearly every user would then have to scroll on. In the first example the wheel now opens at 10:30, and a first pick of 09:00 gives 09:45. Confirming the same start again still gives the old end, because the start plus the old span is exactly that end.

Late starts need care: 21:30 plus 45 minutes is 22:15, past the latest time the manager allows. I therefore cap the default at 22:00 on the start's own day, so that case opens at 22:00. A start of 21:55 also opens at 22:00, which is still under ten minutes; no valid end exists there, and the default does not pretend otherwise. When beginTime is 0 there is nothing to build on, so the present fallback to the committed values stays.

The start picker keeps using lastBeginTime. The comment where the pair is committed says picker defaults change only after a full pick, which stops being true for the end picker, so it has to be reworded. A test should pin down the carried length, the 45-minute fallback, the 22:00 cap and the case without a pending start.

@@ -60,6 +60,10 @@
      */
     private static final long MIN_TIME_LIMIT = 10 * 60 * 1000;
     private static final long MAX_TIME_LIMIT = 3 * 60 * 60 * 1000;
+    /**
+     * Class length (45 minutes) the end picker suggests when no confirmed pair gives one.
+     */
+    private static final long DEFAULT_TIME_RANGE = 45 * 60 * 1000;
     private static final long TENYEARS = 365 * 24 * 60 * 60 * 1000L;
     /**
      * Selects which picker is active: BEGIN_TIME_TAG or END_TIME_TAG. The title, default time,
@@ -174,6 +178,17 @@
         if (currentTag == BEGIN_TIME_TAG){
             return lastBeginTime;
         }else {
+            if (beginTime > 0){
+                // Suggests an end that fits the pending start: the last confirmed length if there
+                // is one, and never later than 22:00 on the same day.
+                boolean hasLastRange = lastBeginTime > 0 && lastEndTime > lastBeginTime;
+                long timeRange = hasLastRange ? lastEndTime - lastBeginTime : DEFAULT_TIME_RANGE;
+                Calendar latestEnd = Calendar.getInstance();
+                latestEnd.setTimeInMillis(beginTime);
+                latestEnd.set(Calendar.HOUR_OF_DAY, 22);
+                latestEnd.set(Calendar.MINUTE, 0);
+                return Math.min(beginTime + timeRange, latestEnd.getTimeInMillis());
+            }
             if (lastEndTime == 0){
                 return lastBeginTime;
             }else {
@@ -227,8 +242,8 @@
                     showChooseEndTime();
                 }else if (currentTag == END_TIME_TAG){
                     endTime = millseconds;
-                   // Commits the pair only here, so getRecoveryTime and the picker defaults change
-                   // only after a full start-and-end pick.
+                   // Commits the pair only here, so getRecoveryTime, the start picker's default and
+                   // the length suggested by the end picker change only after a full pick.
                    lastBeginTime = beginTime;
                     lastEndTime = endTime;
                     ZhLog.log("创建课堂时间:结束时间"+endTime);
